The settings screen has no way to back out. Each toggle changes the live setting at once, yet the only key that leaves the screen is "Сохранить", which also writes the file. The close icon in the title bar is drawn but no key is bound to it. Someone who only wanted to look, or who changed a flag by mistake, has to save to get out.

I want a cancel action, shown at the bottom left, that leaves the screen without writing the file and puts every flag back as it was on entry. The title should also show when there are unsaved changes.

Right now the screen keeps its state in six static fields owned by other classes: iStatic.autoStart, IdleStarter.playAfterAccepted, IdleStarter.playAfterOriginated, IdleStarter.nextTrack, iStatic.smsFunLight and iDBCreate.readAACTags. The toggle key (-20) flips the field under the cursor. The save key (-22) packs all six into ASCII '1'/'0' bytes, writes them through FileSystemAccessor and calls quit(). The key handler in this class answers only -22, -20, -1 and -6. So apart from saving, nothing here pops the view, even though paint draws Menu.buttonClose in the title bar as if closing were possible.

This becomes a problem because toggles are live. A user who flips "Подсветка СМС" to try it and then wants to leave must save, because that is the only exit the class offers. There is also no screen-level sign that anything differs from what was loaded. A second weakness makes any fix awkward. The mapping from row index to field is written out three separate times: the switch in the toggle branch, six if/else pairs in paint, and a literal six-element byte array in the save branch. The comment on settingText already warns that these three must stay in step. A cancel path would need a fourth and fifth copy, one to snapshot the fields and one to restore them.

I therefore want to rewrite the screen around one pair of accessors, getFlag(i) and setFlag(i, value). Each is a single switch from index to the matching static field. Paint, toggle, save, snapshot and restore all go through them, so the order lives in one place. The settingText comment then says exactly that: the row order must match getFlag and setFlag. It still fixes the byte order on disk, since save writes byte i from getFlag(i).

For cancel, the constructor takes a snapshot into a new boolean array, initial, sized to settingText.length and filled from getFlag. The cancel branch loops over the rows, calls setFlag(i, initial[i]) and then quit(). It never touches FileSystemAccessor. I considered the other direction: work on a local copy of the flags and push them into the statics only on save. That would change behaviour other code may depend on, because the toggles' immediate effect on the live fields is documented in the class comment and callers may rely on it while the screen is open. Restoring on cancel keeps the present live behaviour and adds a clean exit.

Which key to use is the one judgement call. Save is -22 and its label sits at the bottom right, so it is almost certainly the right soft key. The left soft key on the same platform is probably -21. I bind cancel to -21 and draw "Отмена" at the bottom left, with the same vertical position as "Сохранить", getHeight()-h-4. That still has to be checked on the device. I do not bind the title-bar icon itself, because it has no key code of its own in this handler.

For the unsaved-changes sign, I add isModified(). It compares getFlag(i) with initial[i] for every row. While it is true, paint draws the title as "Настройки *" instead of "Настройки". It costs six boolean reads per repaint, which is nothing next to the fills and string drawing already done there. The whole view repaints after every key through the repaint() at the end of onKeyShortPress, so the marker appears on the first toggle and disappears if the user toggles the same row back.

The save path keeps exactly the same output. The literal array becomes new byte[settingText.length], filled in a loop with getFlag(i) ? 0x31 : 0x30. settingText has six entries, so the file still gets six bytes in the same order. Take a state of autoStart true, playAfterAccepted false, playAfterOriginated false, nextTrack true, smsFunLight false and readAACTags true. The old array gives 0x31 0x30 0x30 0x31 0x30 0x31, and the loop gives the same bytes, because getFlag's case order is the old array's order. The comment saying this is the only place the flags reach the file stays true, because cancel does not write.

A worked cancel example shows the new behaviour. Suppose the screen opens with autoStart true and the cursor on row 0. Pressing -20 sets autoStart to false and the title shows the asterisk. Today the only way out would be -22, which writes '0' as the first byte. With the change, pressing -21 sets autoStart back to true and pops the view, and the file keeps whatever it held before. If the user toggles twice and then cancels, the restore writes the same values the fields already have, which is harmless.

In paint, the checkbox column now shares the text loop. For row i it draws the label at x 24 and the check or uncheck image at x 4, both at 4+h*(i+1). These are the same coordinates the six hand-written blocks used for rows one to six. Text and image for a row are now drawn together rather than all text first, but they do not overlap, so the picture is the same. The highlight bar and its offset comment stay as they are.

The toggle branch shrinks to setFlag(index, !getFlag(index)). index is kept within 0 to settingText.length-1 by the wrap logic in the cursor branches, so the switch always finds its case. The default in getFlag returns false and setFlag ignores unknown indices. Neither is reached today, but that keeps both methods total.

quit() keeps its warning that it must run at most once per instance, because it clears display. Save and cancel each call it once and the view is then popped, so no further keys should arrive. Both branches still fall through to repaint() as the save branch already does. I leave that as it is. The class comment gains a sentence saying cancel restores the opening values and leaves the file alone, since its current wording implies saving is the only thing that ends a session.

Callers are unaffected. Menu builds the screen with new MenuSetting(display), and the constructor signature is unchanged. The snapshot reads only static fields that are set before the screen opens. Tests that check the top view is a MenuSetting still hold, and check and uncheck remain public fields.

A test should pin down four things. First, toggling a row and then pressing -21 restores the original value of that field and writes nothing to the settings file. Second, the view is popped after cancel. Third, after any single toggle the title includes the asterisk, and after toggling the same row back it does not. Fourth, saving a known state still produces the six bytes shown above, in the same order. A test that toggles each row in turn and reads the matching static field would also catch any mismatch between the case orders of getFlag and setFlag.

@@ -13,7 +13,8 @@
 
 /**
  * Settings screen with six on/off flags. Toggling changes the live static fields at once, and only
- * the save key writes them to the settings file.
+ * the save key writes them to the settings file. The cancel key puts back the values the screen
+ * opened with and leaves the file alone.
  */
 public final class MenuSetting extends PrimaryView implements UIKeyboardListener // окно настроек
 {
@@ -22,8 +23,8 @@
 	public Image uncheck;
 	
 	/**
-	 * Row order must match the toggle switch, the checkbox rows in paint and the byte order
-	 * written on save.
+	 * Row order must match getFlag and setFlag. Paint, toggle, save and cancel all go through
+	 * them, so this is also the byte order written on save.
 	 */
 	private String [] settingText =
 	{
@@ -36,6 +37,12 @@
 	};
 	
 	private int index;
+	
+	/**
+	 * Flag values as they were when the screen opened, in settingText order. Cancel puts these
+	 * back into the live fields.
+	 */
+	private boolean [] initial;
 	
 	
 	public MenuSetting(PrimaryDisplay d) 
@@ -50,6 +57,53 @@
 		} catch (IOException e) { }
 		// The cursor starts on the first setting.
 		index = 0;
+		// Remember the values in effect now, so that cancel can undo every toggle.
+		initial = new boolean[settingText.length];
+		for(int i=0;i<settingText.length;i++)
+			initial[i] = getFlag(i);
+	}
+	
+	/**
+	 * Reads setting i from its live static field, in settingText order.
+	 */
+	private boolean getFlag(int i)
+	{
+		switch (i)
+		{
+			case 0: return iStatic.autoStart;
+			case 1: return IdleStarter.playAfterAccepted;
+			case 2: return IdleStarter.playAfterOriginated;
+			case 3: return IdleStarter.nextTrack;
+			case 4: return iStatic.smsFunLight;
+			case 5: return iDBCreate.readAACTags;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes setting i to its live static field, in settingText order.
+	 */
+	private void setFlag(int i, boolean value)
+	{
+		switch (i)
+		{
+			case 0: iStatic.autoStart = value; break;
+			case 1: IdleStarter.playAfterAccepted = value; break;
+			case 2: IdleStarter.playAfterOriginated = value; break;
+			case 3: IdleStarter.nextTrack = value; break;
+			case 4: iStatic.smsFunLight = value; break;
+			case 5: iDBCreate.readAACTags = value; break;
+		}
+	}
+	
+	/**
+	 * True if any flag differs from the value it had when the screen opened.
+	 */
+	private boolean isModified()
+	{
+		for(int i=0;i<settingText.length;i++)
+			if(getFlag(i) != initial[i]) return true;
+		return false;
 	}
 	
 
@@ -64,39 +118,21 @@
 		g.setColor(255,0,0);
 		g.fillRect(2, 2, this.getWidth()-4, 16);
 		g.drawImage(Menu.buttonClose, this.getWidth()-Menu.buttonClose.getWidth()-3, 4, 0);
-		DrawString.drawString(g, "Настройки", 4, 10-DrawString.height/2);
+		// An asterisk in the title marks changes that have not been saved yet.
+		DrawString.drawString(g, isModified() ? "Настройки *" : "Настройки", 4, 10-DrawString.height/2);
 		
 		g.setColor(0, 0, 255);
 		// Row 0 is the title bar, so setting i is drawn at row i+1 and the highlight uses the same
 		// offset. With h = 14, index 0 is highlighted at y = 18.
 		g.fillRect(2, 4+(index+1)*h, this.getWidth()-4, h);
+		DrawString.drawString(g, "Отмена", 4, this.getHeight()-h-4);
 		DrawString.drawString(g, "Сохранить", this.getWidth()-DrawString.stringWidth("Сохранить")-4, this.getHeight()-h-4);
 		
 	    for(int i=0;i<settingText.length;i++)
+	    {
 	    	DrawString.drawString(g,settingText[i], 24,4+h*(i+1));
-		if (iStatic.autoStart) 
-			g.drawImage(check, 4,4+h*1, 0);
-		else
-			g.drawImage(uncheck, 4,4+h*1, 0);
-		if (IdleStarter.playAfterAccepted) 
-			g.drawImage(check, 4,4+h*2, 0);
-		else
-			g.drawImage(uncheck, 4,4+h*2, 0);
-		if (IdleStarter.playAfterOriginated) 
-			g.drawImage(check, 4,4+h*3, 0);
-		else
-			g.drawImage(uncheck, 4,4+h*3, 0);
-		if (IdleStarter.nextTrack) 
-			g.drawImage(check, 4,4+h*4, 0);
-		else
-			g.drawImage(uncheck, 4,4+h*4, 0);
-		if (iStatic.smsFunLight) 
-			g.drawImage(check, 4,4+h*5, 0);
-		else
-			g.drawImage(uncheck, 4,4+h*5, 0);
-		if (iDBCreate.readAACTags) 
-			g.drawImage(check, 4,4+h*6, 0);
-			else g.drawImage(uncheck, 4,4+h*6, 0);
+	    	g.drawImage(getFlag(i) ? check : uncheck, 4,4+h*(i+1), 0);
+	    }
 	}
 
 	public void onKeyShortPress(int keyValue) 
@@ -105,13 +141,9 @@
 		{
 			// One ASCII '1' or '0' per flag, in the same order as settingText, so byte i holds
 			// setting i.
-			byte [] b = new byte [] {	(iStatic.autoStart) ? (byte)0x31:(byte)0x30,			//autoStart
-										(IdleStarter.playAfterAccepted) ? (byte)0x31:(byte)0x30,			//playAfterAccepted
-										(IdleStarter.playAfterOriginated) ? (byte)0x31:(byte)0x30,			//playAfterOriginated
-										(IdleStarter.nextTrack) ? (byte)0x31:(byte)0x30,			//nextTrack
-										(iStatic.smsFunLight) ? (byte)0x31:(byte)0x30,			//smsFunLight
-										(iDBCreate.readAACTags) ? (byte)0x31:(byte)0x30			//readAACTags
-			};
+			byte [] b = new byte [settingText.length];
+			for(int i=0;i<b.length;i++)
+				b[i] = getFlag(i) ? (byte)0x31:(byte)0x30;
 			
 			// This is the only place the flags reach the file. Toggles alone change only the
 			// fields in memory.
@@ -119,17 +151,16 @@
 			b=null;
 			quit();
 		}
+		else if(keyValue == -21)	//  "Отмена"
+		{
+			// Put back every flag as it was when the screen opened. The file is not touched.
+			for(int i=0;i<settingText.length;i++)
+				setFlag(i, initial[i]);
+			quit();
+		}
 		else if(keyValue == -20)	//включить/выключить
 		{
-			switch (index) 
-			{
-				case 0:	iStatic.autoStart = !iStatic.autoStart; break;
-				case 1: IdleStarter.playAfterAccepted = !IdleStarter.playAfterAccepted; break;
-				case 2: IdleStarter.playAfterOriginated = !IdleStarter.playAfterOriginated; break;
-				case 3: IdleStarter.nextTrack = !IdleStarter.nextTrack; break;
-				case 4: iStatic.smsFunLight = !iStatic.smsFunLight; break;
-				case 5: iDBCreate.readAACTags = !iDBCreate.readAACTags; break;
-			}
+			setFlag(index, !getFlag(index));
 		}
 		else
 			if(keyValue == -1)	//вверх курсор
